The SPTP client has no way to bound how long it waits. Opening the connection blocks until the operating system gives up, which can take minutes. Once connected, a server that accepts a request but never answers leaves readPDU, and sendRequest with it, blocked forever while holding the client's locks.

Callers need to be able to set a connect timeout and a read timeout in milliseconds, both at construction and later. A timed-out read must leave the client able to reconnect. Existing callers that pass only host and port must keep the current wait-forever behaviour.

Today connect builds the socket with new Socket(serverHost, serverPort). That constructor resolves the host and connects with no time limit of its own, so the only bound is whatever the operating system applies. After that, nothing sets SO_TIMEOUT. Every is.read in readLength and readBody can block indefinitely. sendRequest is synchronized and holds readMonitor around writePDU and readPDU. A silent server therefore pins this client's lock as well as the read monitor, and every other caller of sendRequest, connect or disconnect queues behind it. The class gives the caller no lever for any of this.

What is wanted are two optional limits, in milliseconds. The first is a connect timeout, passed to Socket.connect. The second is a read timeout, applied through setSoTimeout. Both default to 0, which in the socket API already means "no limit". The constructor that takes only host and port keeps behaving exactly as it does now. A test that builds a client from a host and a port string goes on getting the same client. A bad port such as "x" still fails on parseInt with the same "Bad server port value" message, because that check stays where it is and the timeout checks run after it.

For the API I keep the existing two-argument constructor. It delegates to a new four-argument one that adds connectTimeout and readTimeout as ints. Ports arrive as strings because they come from configuration. The timeouts are plain numbers, though, and a caller reading them from a properties file can parse them. Negative values are rejected with an InitializationException, matching how the constructor already reports bad arguments. I also add getters and setters. The setters throw IllegalArgumentException, because they run outside initialisation. setConnectTimeout only stores the value, which applies to the next connect. setReadTimeout stores the value and also pushes it to a live socket. Otherwise a client that is already connected would keep the old limit until it reconnects.

setReadTimeout takes the object lock but not readMonitor. The reason is the deadlock the feature is meant to escape. With a timeout of 0 and a silent server, readPDU sits inside readMonitor forever. A setter that waited for that monitor would never get to lower the limit. Holding only the object lock is enough to keep connect and disconnect from swapping the socket underneath, since both take that lock first. Socket.setSoTimeout is documented to take effect for the next blocking read. A read that is already blocked keeps its old limit, and that is the best the socket API offers. If the socket has just been closed, setSoTimeout throws SocketException. In that case I log a warning and keep the stored value, which the next connect will apply.

The readTimeout field is read in readPDU, which is not synchronized, for the log message. I make connectTimeout and readTimeout volatile so that value is current without adding locking to the read path. The getters are still synchronized, for consistency with the setters.

connect changes more than one line. Switching to a separate new Socket() followed by connect exposes a weakness the current code has only in milder form. The present code assigns the field socket first and then calls setKeepAlive, setTcpNoDelay and getInputStream. If one of the later calls throws, the field holds a half-set-up socket that is never closed. is and os may also keep their old values. With an explicit connect that can time out, the failure case becomes routine. So I build everything into a local Socket and local streams, close the local socket in the catch, and publish socket, is and os only after all of it succeeds. The catch still logs "I/O Error", sets connected to false and returns false, so callers still see "Couldn't connect to server" from readPDU, writePDU and sendRequest.

Host resolution keeps the same shape. The old constructor threw UnknownHostException, an IOException, for a host it cannot resolve. InetSocketAddress resolves eagerly and leaves the address unresolved instead of throwing. Socket.connect then throws UnknownHostException for an unresolved address, and the same catch handles it. A connect timeout surfaces as SocketTimeoutException, which is also an IOException and lands in that catch.

For reads, a timeout from setSoTimeout arrives as SocketTimeoutException from inside readLength or readBody. The existing catch of IOException in readPDU would already disconnect and rethrow it. Disconnecting is the right outcome, not an over-reaction. If the timeout fires after readLength has consumed two of the four header bytes, or halfway through a body, the stream is no longer on a frame boundary. Any later read would misparse the length, and the server may still deliver the rest of the old PDU later. Dropping the connection and letting the next call reconnect is the only safe recovery. I add a separate catch for SocketTimeoutException ahead of the general one. It disconnects and rethrows exactly as before, but first logs a warning that names the configured limit. An operator can then tell a timeout from a broken connection. The exception that reaches the caller is the same object either way.

Writes are a different matter. Java sockets have no write timeout, and SO_TIMEOUT does not affect OutputStream.write. A server that stops reading can still stall writePDU once the send buffers fill. I leave writePDU untouched and say so in the class comment, so nobody assumes the read timeout covers it. The class comment also has to gain a sentence about the two timeouts and about a timed-out read disconnecting. It currently describes the framing, the lazy connection, disconnecting on I/O failure, the lock order and close, which remain true.

Two examples make the difference concrete. Take a client built with readTimeout 2000 that sends a request through sendRequest to a server that accepts the connection and never writes. Under the present lines, the first is.read in readLength blocks forever and the calling thread never returns. Under the new lines, that read throws SocketTimeoutException after about 2000 ms. The warning "No data from server within 2000 ms, disconnecting" is logged, disconnect nulls socket, is and os, and sendRequest propagates the exception. isConnected is false afterwards, and the next sendRequest reconnects. Now take connectTimeout 3000 against an address that silently drops connection attempts. Today connect waits for the system's own timeout. With the new lines it returns false after about 3000 ms, and sendRequest throws "Couldn't connect to server".

With both values at 0, Socket.connect with a zero timeout means an infinite timeout, and setSoTimeout(0) means no read timeout. The observable behaviour of the two-argument constructor is then the same as new Socket(host, port) today, apart from a failed connect no longer leaving the half-set-up socket and streams behind. Callers that connect, write a PDU, send requests, read after the server closes, or close the client and then find connect returning false are unaffected. close still sets shutdown before disconnect, and connect still checks shutdown before touching the socket.

Tests should pin down a few things. A read timeout against a server that accepts and stays silent makes readPDU throw SocketTimeoutException within roughly the configured time, and isConnected is false afterwards. A following sendRequest against a responsive server succeeds through reconnection. Negative values are rejected by the four-argument constructor with InitializationException and by the setters with IllegalArgumentException. setReadTimeout on a connected client changes getReadTimeout and the limit used by the next read. The two-argument constructor reports 0 for both getters.

@@ -5,7 +5,9 @@
  * reading or writing calls disconnect so the next call reconnects. connect and disconnect take
  * this object's lock, then writeMonitor, then readMonitor, so the streams are not swapped while a
  * read or write holds its monitor. After close sets shutdown, connect returns false and later
- * calls throw.
+ * calls throw. Optional connect and read timeouts, in milliseconds, default to 0, which waits
+ * forever; a read that times out disconnects like any other I/O failure, because a partly read
+ * PDU leaves the stream off its frame boundary. Writes are not bounded by the read timeout.
  */
 package com.gallerex.whoisd.sptp;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Category;
 
@@ -29,15 +34,31 @@
 	private int serverPort;
 	private boolean connected = false;
 	private boolean shutdown = false;
+	// Milliseconds; 0 means no limit, as for Socket.connect and Socket.setSoTimeout.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	private Object writeMonitor = new Object();
 	private Object readMonitor = new Object();
 
 	/**
 	 * Only checks and parses the arguments; no socket is opened until the first connect. A port
-	 * such as "80x" fails parseInt and is reported as an InitializationException.
+	 * such as "80x" fails parseInt and is reported as an InitializationException. Connect and
+	 * read timeouts are 0, so both wait forever.
 	 */
 	public SPTPClient(String serverHost, String serverPort) throws InitializationException {
+		this(serverHost, serverPort, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with timeouts in milliseconds; 0 means wait forever.
+	 * A negative timeout is reported as an InitializationException.
+	 *
+	 * @param connectTimeout limit for opening the connection
+	 * @param readTimeout limit for each blocking read of a PDU
+	 */
+	public SPTPClient(String serverHost, String serverPort, int connectTimeout, int readTimeout)
+	        throws InitializationException {
 		if (serverHost == null) {
 			throw new InitializationException("Server host is null");
 		}
@@ -50,6 +71,14 @@
 		} catch (NumberFormatException e) {
 			throw new InitializationException("Bad server port value: " + serverPort);
 		}
+		if (connectTimeout < 0) {
+			throw new InitializationException("Bad connect timeout value: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new InitializationException("Bad read timeout value: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public synchronized boolean connect() {
@@ -64,17 +93,32 @@
 		// replaced.
 		synchronized (writeMonitor) {
 			synchronized (readMonitor) {
+				// The socket and streams are only published once fully set up, so a failed or
+				// timed-out attempt leaves no half-open socket behind.
+				Socket s = new Socket();
+				InputStream newIs;
+				OutputStream newOs;
 				try {
-					socket = new Socket(serverHost, serverPort);
-					socket.setKeepAlive(true);
-					socket.setTcpNoDelay(true);
-					is = socket.getInputStream();
-					os = socket.getOutputStream();
+					// A connectTimeout of 0 waits as long as the system allows, as before.
+					s.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+					s.setKeepAlive(true);
+					s.setTcpNoDelay(true);
+					s.setSoTimeout(readTimeout);
+					newIs = s.getInputStream();
+					newOs = s.getOutputStream();
 				} catch (IOException e) {
 					logger.error("I/O Error: " + e, e);
+					try {
+						s.close();
+					} catch (IOException ce) {
+						logger.warn("I/O Error at socket close: " + ce, ce);
+					}
 					connected = false;
 					return false;
 				}
+				socket = s;
+				is = newIs;
+				os = newOs;
 			}
 		}
 		connected = true;
@@ -165,6 +209,12 @@
 				}
 				body = readBody(length - 4);
 			}
+		} catch (SocketTimeoutException e) {
+			// The server may still send the rest of this PDU later, so the stream can no longer
+			// be trusted to start on a frame boundary.
+			logger.warn("No data from server within " + readTimeout + " ms, disconnecting");
+			disconnect();
+			throw e;
 		} catch (IOException e) {
 			disconnect();
 			throw e;
@@ -236,6 +286,49 @@
 		}
 	}
 
+	/**
+	 * @return connect timeout in milliseconds, 0 for no limit
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, 0 for no limit. It applies to the next connect.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Bad connect timeout value: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 for no limit
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 0 for no limit. It is applied to the open socket at
+	 * once and to every later connection. Only this client's lock is taken, not readMonitor, so a
+	 * read blocked without a limit cannot hold this call up; that read keeps its old limit.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Bad read timeout value: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				logger.warn("I/O Error at setting read timeout: " + e, e);
+			}
+		}
+	}
+
 	public void close() {
 		shutdown = true;
 		disconnect();
